Updating a forecast for an hour that a stored city does not have yet silently loses it, so the city keeps a gap in its day. Such an hour should be saved, and a city's forecasts should read back in hour order. Updating a city with no stored rows must still write nothing.

The update method matches rows on the city code and the hour together, then ignores how many rows were touched. When a city is stored without a particular hour, the where clause matches nothing, the call returns normally and the forecast is gone. Callers probably decide between inserting and updating with findCityCode, which only says whether the city has any row, so a partly filled city would never have its gap closed.

The row count from database.update already tells me when this happens. If it is zero, I ask findCityCode whether the city is stored, and only then insert the same values. Inserting on every miss would be shorter, but a late update for a city that has just been deleted would bring it back, and today that call writes nothing. I put the three steps in one transaction so that a delete or a second update through another connection cannot slip between the check and the insert.

Filling a gap affects reading too. The query in queryByCityCode has no order clause, so rows most likely come back in the order they were written, and a late hour would land at the end. Sorting on which_hour fixes that. It assumes the number rises through the forecast period rather than being a clock hour that wraps at midnight, which still has to be checked against whatever supplies it.

Take a city "101" holding hours 1, 2 and 4, and an update for hour 3. Today nothing matches and a query still gives 1, 2, 4; afterwards it gives 1, 2, 3, 4. An update for hour 2 changes that row as before and inserts nothing. For a city "999" with no rows, findCityCode returns null and the table stays as it is. A test should pin down all three cases, including the order of the returned list. A null city code matches no row in the update and then fails when it is bound in the new check, and the transaction is still ended.

@@ -50,7 +50,9 @@
 
 		// Returns an empty list when the city has no rows, and null only if rawQuery gave no
 		// cursor.
-		String sql = "SELECT * FROM " + tableName + " where city_code = ?";
+		// Rows are sorted by hour, because an hour that update fills in later is stored after the
+		// others.
+		String sql = "SELECT * FROM " + tableName + " where city_code = ? order by which_hour";
 		Cursor cursor = database.rawQuery(sql, new String[] { cityCode });
 		List<DayForecast> cityList = null;
 		
@@ -117,12 +119,22 @@
 		// store it as 3.
 		values.put(Hour24WeatherTable.whichHourColumn, "" + which_hour);
 
-		// Rows are matched on both the city code, taken from tempDesc, and the hour. If none
-		// match, nothing is written, because update never inserts.
+		// Rows are matched on both the city code, taken from tempDesc, and the hour. An hour that
+		// a stored city does not have yet is inserted; a city without any rows is left alone.
 		String where = Hour24WeatherTable.cityCodeColumn + " = ? and " + Hour24WeatherTable.whichHourColumn + " = ?";
 		String[] args = new String[] { info.getTempDesc(), "" +which_hour};
 
-		database.update(tableName, values, where, args);
+		// One transaction, so the city cannot be deleted between the check and the insert.
+		database.beginTransaction();
+		try {
+			int updated = database.update(tableName, values, where, args);
+			if (updated == 0 && findCityCode(info.getTempDesc()) != null) {
+				database.insert(tableName, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	// 根据城市编号删除该城市的24小时分段预报
